The return bill header carries its upload progress in loose flags: one for "uploaded", one for "uploading", and one for "handed over". Any caller can set them in any order. A bill can therefore be both uploading and uploaded, be started twice, or be handed over before it was ever sent. Because the uploading flag is saved, a bill whose upload was cut short stays "uploading" for good.

The header should offer one clear upload state and checked steps to start, finish, retry, clear a stuck upload and hand over. The existing setters should keep working.

The header keeps three persisted booleans for its upload lifecycle. `isUpLoad` is stored in column `isUpLoad`, `uploading` in `upLoading`, and `isHandover` in `isHandover`. All three start false. Each has a plain setter (`setUpLoad`, `setUploading`, `setHandover`) that writes the value as given. None of them looks at the other flags. The class comment says callers must keep related fields in step themselves. For these flags nothing helps them do it, and every caller has to rebuild the same rules about which combination means what.

The contradictions follow directly from the setters. Nothing stops `uploading` and `isUpLoad` from both being true. Nothing stops a second start while an upload is already running. Nothing stops `setHandover(true)` on a bill that was never uploaded. The comment on `UP_LOADING` makes the worst case plain: the uploading state is a real column. If the app stops between setting it and clearing it, the reloaded bill still reads as uploading. Today the only way out is for some caller to know it must call `setUploading(false)` by hand.

I want the bean to answer one question, which is how far along its upload is. It should also offer transitions that refuse impossible moves. A small nested enum `UploadState` with `PENDING`, `UPLOADING` and `UPLOADED` fits. I derive it each time from the two flags and never store it. That matters because storing it would change the stored format, and ORMLite maps this class through `@DatabaseField` on fields. A new getter and an enum type add no column. Java serialization also works on fields, so the serialised form of the bean probably stays the same too.

The derivation in `getUploadState()` has to settle the contradictory combination, because old data or the raw setters can still produce it. I let `uploading` win: if it is set, the state is `UPLOADING`, otherwise `isUpLoad` decides between `UPLOADED` and `PENDING`. An unfinished upload is the less safe claim, and treating it as running keeps a second start from sending the bill again until someone finishes or resets it.

The transitions are then short. `beginUpload()` succeeds only from `PENDING`, sets `uploading`, and returns whether it did. `finishUpload(boolean success)` acts only while `uploading` is set. It clears that flag and copies `success` into `isUpLoad`, so a failure drops back to `PENDING` and can be retried. `resetInterruptedUpload()` clears a stuck `uploading` flag without touching `isUpLoad`. `markHandedOver()` sets `isHandover` only when `canHandOver()` holds, which means the state is `UPLOADED`. `reopenForUpload()` moves an uploaded, not yet handed-over bill back to `PENDING` so it can be sent again. I also add `isUploadPending()`, since "still has to be sent" is the question most list screens probably ask.

All of these return a boolean instead of throwing. The existing setters never throw, and a refused move here is an ordinary outcome. Examples are a second tap on an upload button, or a sync pass meeting a bill another pass already took. An exception would force try blocks on callers for something they only need to branch on. The return value also lets a sync routine use `beginUpload()` as a cheap claim: only the caller that gets true goes on to send.

I considered removing or tightening the raw setters and rejected it. Other code depends on them. It reads `isUploading()`, `isUpLoad()` and the other getters, and probably sets the flags directly after server responses. Changing what `setUploading(true)` does would silently change those paths. So the setters stay exactly as they are. Their comment now says they bypass the checks and points to the checked methods. The comment that "none of them saves anything by itself" stays true, and it also holds for the new methods. They only change fields in memory, and the caller still has to save the bill, which I state in `beginUpload`'s doc.

I also considered storing a single state column instead of two flags. That would change the table and any saved rows, and it would break queries that filter on `upLoading` or `isUpLoad` through the public constants. Deriving from the existing columns keeps every query working. It also means a bill loaded from an old row gets a state with no migration.

I leave `isFromPc` out of the lifecycle. Nothing in this class says whether a bill sent from the PC side needs uploading. Guessing a rule there would change behaviour for data whose meaning I cannot confirm from the bean. Handover gets exactly one rule, uploaded first, and that is the one the task asks for.

The edge cases mostly come from the contradictory pair. With `uploading` and `isUpLoad` both true, the state is `UPLOADING`. `beginUpload()` refuses. `finishUpload(false)` leaves `isUpLoad` false and ends in `PENDING`. `resetInterruptedUpload()` keeps `isUpLoad` true and ends in `UPLOADED`. A bill already handed over through `setHandover(true)` without being uploaded is not undone. `canHandOver()` is simply false for it and `reopenForUpload()` is refused. Calling `markHandedOver()` twice on an uploaded bill returns true both times and leaves `isHandover` true. `finishUpload` on a bill that is not uploading returns false and changes nothing, so a late, duplicate server callback cannot flip `isUpLoad`.

Here is a fresh bill under the present lines. All three flags are false, and calling `setUploading(true)` twice succeeds twice without complaint. After `setUpLoad(true)` the bill reads `isUpLoad() == true` and `isUploading() == true` at once, unless the caller also remembered `setUploading(false)`. Under the new lines, `getUploadState()` is `PENDING`. The first `beginUpload()` returns true and the state is `UPLOADING`. A second `beginUpload()` returns false. `finishUpload(true)` returns true and leaves `uploading == false` and `isUpLoad == true`, so the state is `UPLOADED`. `markHandedOver()` then returns true.

Second example: a bill saved with `upLoading` true and `isUpLoad` false is loaded after the app was killed. Today it shows `isUploading() == true` indefinitely. With the new lines its state is `UPLOADING` and `beginUpload()` returns false. `resetInterruptedUpload()` returns true and the state becomes `PENDING`, after which `beginUpload()` returns true again.

The comments need small updates so they stay true. The class header gains a sentence on the checked lifecycle. The flag-constant comment says the fields change through a setter or a lifecycle method, and that `getUploadState()` reads the two upload columns together. The `UP_LOADING` comment notes that a persisted uploading flag survives an interrupted upload and how to clear it. The `uploading` field gets a short note tying it to the derived state.

A test should pin down each case. It should check the state for all four combinations of `uploading` and `isUpLoad`, including that the both-true case reads `UPLOADING`. It should check that `beginUpload()` is refused from `UPLOADING` and `UPLOADED`, that `finishUpload` with false and true lands in `PENDING` and `UPLOADED`, and that `finishUpload` without a running upload changes nothing. It should also check that `resetInterruptedUpload()` leaves `isUpLoad` alone, and that `markHandedOver()` and `reopenForUpload()` are refused outside `UPLOADED`, with reopening also refused once handed over. A last case should confirm that the raw setters still write exactly what they are given.

@@ -6,6 +6,9 @@
  * non-null and is the single uniqueCombo field, which makes it unique across rows. Codes and their
  * display texts (status/statusStr, logisticsMode/logisticsModeStr, gradeType/gradeTypeStr) are
  * separate fields that this class never derives from each other, so callers must set both.
+ * The upload and handover flags can be moved through a checked lifecycle (beginUpload,
+ * finishUpload, resetInterruptedUpload, reopenForUpload, markHandedOver) that refuses
+ * contradictory moves; the plain flag setters remain and bypass those checks.
  */
 package com.mibedor.bellepos.bean.retrurngoods;
 
@@ -57,13 +60,16 @@
     /**
      * Flag columns for upload state, origin and handover. The matching fields start false, so a
      * newly built bill counts as not uploaded, not from the PC side, not uploading and not handed
-     * over until a setter changes it.
+     * over until a setter or one of the lifecycle methods changes it. getUploadState() reads the
+     * isUpLoad and upLoading columns together as a single UploadState.
      */
     public static final String IS_UPLOAD = "isUpLoad";// 是否上传
     public static final String IS_FROM_PC = "isFromPc";// pc端发来的数据
     /**
      * The column is upLoading while the field is uploading and its accessors are
-     * isUploading/setUploading. Queries must use this constant, not the field name.
+     * isUploading/setUploading. Queries must use this constant, not the field name. Because the
+     * flag is persisted, a bill whose upload was interrupted still reads as uploading after it is
+     * loaded again; resetInterruptedUpload() clears it.
      */
     public static final String UP_LOADING = "upLoading";// 是否在上传状态
     public static final String IS_HANDOVER = "isHandover";// 是否已交接
@@ -170,6 +176,9 @@
     private boolean isUpLoad = false;
     @DatabaseField(columnName = IS_FROM_PC)
     private boolean isFromPc = false;
+    /**
+     * Together with isUpLoad this encodes the UploadState; see getUploadState().
+     */
     @DatabaseField(columnName = UP_LOADING)
     private boolean uploading = false;
     @DatabaseField(columnName = IS_HANDOVER)
@@ -199,6 +208,25 @@
     
     private int boxNums;
     private String brandNo;
+
+    /**
+     * Upload progress of the bill, read from the isUpLoad and upLoading columns together. The
+     * enum itself is never stored; it is derived each time from the two flags.
+     */
+    public enum UploadState {
+        /**
+         * Neither uploaded nor uploading: the bill still has to be sent.
+         */
+        PENDING,
+        /**
+         * An upload has been started and has not been finished or reset yet.
+         */
+        UPLOADING,
+        /**
+         * The last upload finished successfully.
+         */
+        UPLOADED
+    }
     /**
      * @return the suggestFlag
      */
@@ -352,7 +380,9 @@
 
     /**
      * Flag accessors drop the field's "is" prefix: setUpLoad/isUpLoad, setFromPc/isFromPc and
-     * setHandover/isHandover. None of them saves anything by itself.
+     * setHandover/isHandover. None of them saves anything by itself. These setters write the flag
+     * as given without looking at the other flags; beginUpload, finishUpload,
+     * resetInterruptedUpload, reopenForUpload and markHandedOver apply the lifecycle rules instead.
      */
     public void setUpLoad(boolean isUpLoad) {
         this.isUpLoad = isUpLoad;
@@ -366,10 +396,86 @@
         this.uploading = uploading;
     }
 
+    /**
+     * Starts an upload. Succeeds only from {@link UploadState#PENDING}: a bill that is already
+     * uploading or already uploaded is left unchanged and false is returned, so the same bill is
+     * not sent twice. Only the in-memory flags change; the caller still has to save the bill.
+     *
+     * @return true if the bill moved to UPLOADING
+     */
+    public boolean beginUpload() {
+        if (getUploadState() != UploadState.PENDING) {
+            return false;
+        }
+        this.uploading = true;
+        return true;
+    }
+
+    /**
+     * Ends an upload started by beginUpload. On success the bill becomes UPLOADED, otherwise it
+     * goes back to PENDING so that it can be tried again. A bill that is not uploading is left
+     * unchanged, so a late or repeated result cannot flip the uploaded flag.
+     *
+     * @param success whether the server accepted the bill
+     * @return true if an upload was in progress and has now been ended
+     */
+    public boolean finishUpload(boolean success) {
+        if (!uploading) {
+            return false;
+        }
+        this.uploading = false;
+        this.isUpLoad = success;
+        return true;
+    }
+
+    /**
+     * Clears an upload that was started but never finished, for example because the app stopped
+     * while the bill was stored with upLoading set. isUpLoad is not touched, so the bill returns
+     * to PENDING, or to UPLOADED if it had already been marked uploaded.
+     *
+     * @return true if the uploading flag was set and has been cleared
+     */
+    public boolean resetInterruptedUpload() {
+        if (!uploading) {
+            return false;
+        }
+        this.uploading = false;
+        return true;
+    }
+
     public void setHandover(boolean isHandover) {
         this.isHandover = isHandover;
     }
 
+    /**
+     * Marks the bill as handed over. Returns false and changes nothing unless getUploadState() is
+     * UPLOADED, so a bill that was never sent, or is being sent again, cannot be handed over.
+     *
+     * @return true if the bill is now marked as handed over
+     */
+    public boolean markHandedOver() {
+        if (!canHandOver()) {
+            return false;
+        }
+        this.isHandover = true;
+        return true;
+    }
+
+    /**
+     * Returns an uploaded bill to PENDING so that it is sent again, for example after its
+     * contents changed. Refused while an upload is running, for a bill that is not uploaded, and
+     * once the bill is handed over, which this class treats as the end of the lifecycle.
+     *
+     * @return true if the bill moved from UPLOADED back to PENDING
+     */
+    public boolean reopenForUpload() {
+        if (getUploadState() != UploadState.UPLOADED || isHandover) {
+            return false;
+        }
+        this.isUpLoad = false;
+        return true;
+    }
+
     public void setSendOutTotalQty(int sendOutTotalQty) {
         this.sendOutTotalQty = sendOutTotalQty;
     }
@@ -505,6 +611,32 @@
 
     public boolean isHandover() {
         return isHandover;
+    }
+
+    /**
+     * Reads the upload progress from the two persisted flags. upLoading wins over isUpLoad, so a
+     * bill flagged both ways (only reachable through the plain setters) reports UPLOADING until
+     * the running upload is finished or reset.
+     */
+    public UploadState getUploadState() {
+        if (uploading) {
+            return UploadState.UPLOADING;
+        }
+        return isUpLoad ? UploadState.UPLOADED : UploadState.PENDING;
+    }
+
+    /**
+     * @return true if the bill has neither been uploaded nor is being uploaded
+     */
+    public boolean isUploadPending() {
+        return getUploadState() == UploadState.PENDING;
+    }
+
+    /**
+     * @return true if markHandedOver() would succeed, that is the bill is UPLOADED
+     */
+    public boolean canHandOver() {
+        return getUploadState() == UploadState.UPLOADED;
     }
 
     public int getSendOutTotalQty() {
